The horizontal list can animate to a position, but callers have no say in where that item ends up. Scrolling forward usually leaves the target against the far edge, which is awkward for filter chips and magazine carousels that want the selected item at the start or in the middle. The existing scroller even asks to snap to the start, but only for vertical scrolling, which this list never does. Callers need a way to choose start, centre or end placement, either for the whole view or for a single call. Without a choice, today's placement must stay exactly as it is.

Today the view builds one LinearSmoothScroller in init and reuses it for every goToPos call. That method retargets the scroller and hands it to the horizontal LinearLayoutManager. The only override in that anonymous scroller is getVerticalSnapPreference, which returns SNAP_TO_START. The layout manager is created with LinearLayoutManager.HORIZONTAL, so the vertical preference never comes into play for this list. It looks like someone wanted the target to land at the start edge and overrode the wrong axis.

What actually decides the horizontal placement is the scroller's inherited getHorizontalSnapPreference. In the support library this probably falls back to the scroll direction. Moving forward aligns the target with the end edge, moving backward aligns it with the start edge, and with no direction the item is only made visible. So a caller that jumps a filter list or a carousel forward to position 7 sees item 7 parked at the right edge. That is rarely what a "go to" wants.

Several callers use goToPos, including the sub-filter list in the filter view and two magazine blurb views. Some of them may well be relying on today's placement. So I will not flip the default to start alignment. That would quietly change every existing caller. Instead the view gets an alignment setting whose default keeps the scroller's own choice, plus explicit start, centre and end options.

The options are plain int constants on the class, SCROLL_ALIGN_DEFAULT, SCROLL_ALIGN_START, SCROLL_ALIGN_CENTER and SCROLL_ALIGN_END. They live next to the other fields, with a stored mScrollAlignment set through setScrollAlignment and read through getScrollAlignment. I considered an IntDef annotation. That would mean importing the support annotations package, which this file does not use yet, so I stay with ints and a range check that throws IllegalArgumentException for anything outside 0 to 3. Mapping straight to LinearSmoothScroller.SNAP_TO_* is the other option the code suggests. Those constants have no centre value, though, and passing them around would tie callers to the scroller class.

Per-call placement is the other half. goToPos(int) keeps its signature and behaviour. It now delegates to goToPos(int, int) with the view-wide alignment. The two-argument form validates the alignment and stores it in mActiveAlignment. It then does exactly what goToPos did before: it sets the target position and starts the shared scroller on mLayoutManager. The scroller is an anonymous inner class, so it reads mActiveAlignment from the outer view at the moment it finds the target. I therefore do not need to rebuild the scroller per call, and the "created once and reused" design stays as it is.

Inside the scroller, getHorizontalSnapPreference gets a switch. Start maps to SNAP_TO_START and end to SNAP_TO_END. The default branch returns super.getHorizontalSnapPreference(), so default placement is literally unchanged. Centre is not a snap preference the library knows. For that case I override calculateDtToFit. When mActiveAlignment is centre, it returns the distance between the box midpoint and the view midpoint. Every other case goes to super with the snap preference it was given. For centre the switch returns SNAP_TO_ANY, and the override ignores that value anyway.

A worked example, in the terms calculateDtToFit receives. Take a list box spanning 0 to 1080 and a target found at 2000 to 2300 after a forward scroll. With the present code the preference resolves to end alignment, giving 1080 − 2300 = −1220, so the item settles flush with the right edge. With SCROLL_ALIGN_START the same call gives 0 − 2000 = −2000 and the item sits at the left edge. With SCROLL_ALIGN_CENTER it gives (0 + 540) − (2000 + 150) = −1610, and the item's midpoint lands at 540.

Now a target that is already visible, at 300 to 600, and goToPos with the default. Under the inherited behaviour, SNAP_TO_ANY leaves it where it is. Under centre the offset is 540 − 450 = 90, so the item moves 90 pixels towards the middle. This is the key difference a test should check: default leaves a visible item alone, while explicit alignments always move it into place.

Edge cases. An item wider than the list still centres by midpoint, so both of its edges hang outside, which is the reasonable result. Integer division halves odd widths down, which is off by at most a pixel. The vertical override stays as it is. The view is horizontal, and the calculateDtToFit override only touches the centre case. The default branch of every new path defers to super, so unknown or default states cannot change behaviour. Validating in both the setter and the two-argument goToPos means a bad value fails where it is passed. It never surfaces later inside a scroll.

If goToPos is called again while a scroll is still running, mActiveAlignment is overwritten before the shared scroller is retargeted. The new alignment applies to the new target, which matches what the caller asked for last. Nothing about target position handling or the startSmoothScroll call itself changes.

The header comment mentions goToPos reusing one smooth scroller. It also needs a sentence saying that placement follows the alignment, either view-wide or per call, so it does not undersell the method. The goToPos javadoc gains a note that it uses the configured alignment, and the new overload says its alignment applies to that scroll only.

For tests, I would pin down these cases. First, a fresh view reports SCROLL_ALIGN_DEFAULT from getScrollAlignment. Second, setScrollAlignment and goToPos(int, int) reject −1 and 4. Third, calculateDtToFit on the shared scroller returns −1610 for the centre example once mActiveAlignment is centre, and defers to super otherwise. Fourth, getHorizontalSnapPreference returns SNAP_TO_START and SNAP_TO_END for the start and end settings. Finally, a one-off goToPos(index, SCROLL_ALIGN_CENTER) must not change getScrollAlignment, so the next plain goToPos uses the stored setting again.

@@ -2,7 +2,8 @@
  * Horizontal list wrapper that creates a RecyclerViewEmptySupport with a horizontal
  * LinearLayoutManager inside this layout and passes adapter, spacing, empty view and snapping
  * calls on to it. goToPos animates to a position by reusing one smooth scroller on the shared
- * layout manager.
+ * layout manager; where the target settles in the list follows the scroll alignment, which can
+ * be set for the whole view or passed for a single call.
  */
 package com.zenberel.android.ui.widget;
 
@@ -22,6 +23,19 @@
     private RecyclerViewEmptySupport mRecycleView;
     private Context mContext;
     LinearLayoutManager mLayoutManager;
+
+    /** Keeps the smooth scroller's own placement, which depends on the scroll direction. */
+    public static final int SCROLL_ALIGN_DEFAULT = 0;
+    /** Lines the target up with the start edge of the list. */
+    public static final int SCROLL_ALIGN_START = 1;
+    /** Centres the target in the list. */
+    public static final int SCROLL_ALIGN_CENTER = 2;
+    /** Lines the target up with the end edge of the list. */
+    public static final int SCROLL_ALIGN_END = 3;
+
+    private int mScrollAlignment = SCROLL_ALIGN_DEFAULT;
+    // Alignment of the scroll that goToPos started last; read by the shared scroller.
+    private int mActiveAlignment = SCROLL_ALIGN_DEFAULT;
 
     public HorizontalRecycleView(Context context) {
         this(context, null);
@@ -55,6 +69,29 @@
             protected int getVerticalSnapPreference() {
                 return LinearSmoothScroller.SNAP_TO_START;
             }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                switch (mActiveAlignment) {
+                    case SCROLL_ALIGN_START:
+                        return LinearSmoothScroller.SNAP_TO_START;
+                    case SCROLL_ALIGN_END:
+                        return LinearSmoothScroller.SNAP_TO_END;
+                    case SCROLL_ALIGN_CENTER:
+                        // calculateDtToFit centres the view itself and ignores this value.
+                        return LinearSmoothScroller.SNAP_TO_ANY;
+                    default:
+                        return super.getHorizontalSnapPreference();
+                }
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (mActiveAlignment == SCROLL_ALIGN_CENTER) {
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
         };
     }
 
@@ -82,11 +119,40 @@
     RecyclerView.SmoothScroller smoothScroller;
 
     /**
-     * Retargets the shared scroller to an adapter position and starts it on the layout manager.
+     * Sets where goToPos(int) places its target once it is laid out; one of the SCROLL_ALIGN_
+     * constants. SCROLL_ALIGN_DEFAULT keeps the smooth scroller's direction-based placement.
+     */
+    public void setScrollAlignment(int alignment){
+        checkAlignment(alignment);
+        mScrollAlignment = alignment;
+    }
+
+    public int getScrollAlignment(){
+        return mScrollAlignment;
+    }
+
+    /**
+     * Retargets the shared scroller to an adapter position and starts it on the layout manager,
+     * placing the target with the alignment from setScrollAlignment.
      */
     public void goToPos(int index){
+        goToPos(index, mScrollAlignment);
+    }
+
+    /**
+     * Like goToPos(int), but places the target with the given alignment for this scroll only.
+     */
+    public void goToPos(int index, int alignment){
+        checkAlignment(alignment);
+        mActiveAlignment = alignment;
         smoothScroller.setTargetPosition(index);
         mLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    private static void checkAlignment(int alignment){
+        if(alignment < SCROLL_ALIGN_DEFAULT || alignment > SCROLL_ALIGN_END){
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
     }
 
     /**
